On the card-number screen, the quick-pay agreement dialog has two problems.

First, it carries its tick over from one dialog to the next. If the user ticks the box, backs out and submits the card again, the new dialog looks unticked with OK disabled. The first tap on the box then appears to do nothing, and only a second tap enables OK.

Second, the dialog is inflated and wired for every routed card reply, though only the quick-pay opening branch shows it.

The service-type 7 handling should be reworked so that each dialog starts unticked and is built only when shown. Its dense parsing and "MN" handling should become easy to follow, with unchanged routing.

Today the callback in loadCardType carries four private fields: a Dialog, a TextView for the agreement link, and two string arrays, bvss and bvs. For any reply from an issuer that is not blocked, with a status other than "1", the flag set and a non-empty service type, the callback builds the full agreement dialog before the switch runs. It inflates the layout, reassigns the protected btnSure, btnCancle and peIvBox fields, attaches four KCInfoButtonListener instances, disables OK and styles the link text. The comment in that block already admits the problem: only case 7 with several entries in kcs ever calls dialog.show(). Every other branch builds a dialog and throws it away.

The more visible defect is the tick state. isChecked is an activity field shared by every KCInfoButtonListener, and its own comment says it is never reset when a new dialog is built. KCInfoButtonListener flips isChecked on each tap of peIvBox. When the value is true, a tap sets the unselected image, sets isChecked to false and disables btnSure.

Suppose a user ticks the box in one dialog, which leaves isChecked true, and then presses Cancel. They submit the card again and get a freshly inflated dialog with btnSure disabled. isChecked is still true, so the first tap takes the "untick" path: the box image stays unselected and OK stays disabled. Only the second tap ticks the box. The same happens after OK succeeds, because the OK path starts kcPayintent but never clears isChecked. Nothing in the current lines ever sets isChecked back to false except that second-tap path.

I want the dialog built in one place, only at the moment it is shown, with its state reset at that moment. I am moving the construction into a private method, showAgreementDialog. It creates the Dialog and looks up the four views. It assigns btnSure, btnCancle and peIvBox as before, because KCInfoButtonListener reads those protected fields when the box is tapped. It sets isChecked to false, sets the box background to payease_unsel and disables btnSure. It applies the same typeface, underline, title, content view and non-cancelable setting, and then shows the dialog.

The link TextView becomes a local, since nothing outside the dialog setup touches it. The callback's Dialog field goes away because each listener receives its dialog through the constructor. In the case 7 branch with more than one kcs entry, the call to dialog.show() becomes a call to showAgreementDialog(). The intent is fully prepared by then, with quickkts, the identity extras and the PEQuickKCUI class already set.

I considered a lighter fix: reset isChecked in the cancel and OK paths of KCInfoButtonListener and leave the dialog built up front. That would still inflate a view and reassign the protected fields for every reply that ends in a toast or starts PEWildPayUI or PEUpmpPayUI. It would also leave isChecked and the fresh view able to disagree whenever a dialog is dismissed another way. Resetting at build time keeps the boolean and the view in step by construction, and removes the wasted work.

The second part of case 7 is the service-data handling. It is about forty lines of nested conditionals and two try blocks. The current code splits servicedata on "|" and then, inside a try, takes the text after the first "=" of the fifth field and splits it on commas into the callback field bvss. It derives hasBvs through redundant checks on bvss[0]: not null, not empty, and length greater than zero. If there are fewer than five fields, the ArrayIndexOutOfBoundsException is caught and bvss stays null.

When hasBvs is false, a second try scans zfs for "MN" and appends it with ArrayUtils.add if it is missing. A null zfs throws inside the scan, the exception is caught, and "MN" is appended to null, which yields a one-element array.

I am replacing that with two small private helpers. parseBvs takes the already split fields and returns the comma-split tail of the fifth field, or null when the expression throws. ensureMn returns zfs unchanged when it already contains "MN", and otherwise returns ArrayUtils.add(zfs, "MN"), which also covers a null zfs. bvss becomes a local in case 7. hasBvs becomes a single expression: bvss is non-null, its length is positive, and TextUtils.isEmpty(bvss[0]) is false. That matches the old three-part test on bvstring. The "isBvs" extra is still filled from that local, so a parse failure still puts null there, as it does now with a fresh callback whose field was never assigned.

I keep the split of getServicedata() outside the helper on purpose. If servicedata is null while the signed data is not, the current code throws from that split, not from inside the try. Moving the split into parseBvs would silently swallow that case. Leaving it where it is keeps that behaviour exactly.

Here are two worked inputs. With servicedata "a|b|c|d|k=X,Y", both the current and new lines give bvss {"X","Y"} and hasBvs true, so zfs is passed on untouched.

With "a|b|c" and zfs {"CP"}, the current code catches the index error, leaves bvss null and hasBvs false, finds no "MN" and sends {"CP","MN"}. The new code gets null from parseBvs, computes hasBvs false, and ensureMn returns {"CP","MN"}. With a null zfs, both versions send {"MN"}.

One narrow difference is deliberate. If zfs contains a null entry before an existing "MN", for example {null,"MN"}, the old scan throws at index 0 before reaching "MN" and appends a duplicate, producing {null,"MN","MN"}. ensureMn compares with "MN".equals and leaves the array as it is. I consider that the intended meaning of "append when missing".

Routing does not change anywhere else. Cases 0 to 6 and the default still build kcPayintent with the cardInfo extra and take the same branches. In case 7, kt "0", "2" or "3" with at most one kcs entry still starts PEQuickPayUI at once, and kt "1" still goes to PEQuickPayUI. The only thing that changes for a user is the behaviour of the agreement dialog.

Several comments have to follow the code. The isChecked comment should say the state is cleared for each new dialog. The comment that said the dialog is built for every reply goes away. The case 7 comments describing the exception path and the null-zfs path should describe the helpers' results. The kcs comment should say that a fresh, unticked dialog gates PEQuickKCUI. The loadCardType summary gains a clause saying the dialog is built only when needed.

No imports change. Dialog, LayoutInflater, Typeface and Paint are still used by the new method, and TextUtils and ArrayUtils are already imported. The callers construct the screen and look up etPECardNo, and none of that is touched.

A test should pin several things down. It should open the dialog twice, ticking the box and cancelling in between, and check that on the second dialog the first tap on peIvBox enables btnSure. It should check that parseBvs returns null for fewer than five fields and {"X","Y"} for "a|b|c|d|k=X,Y". It should check that ensureMn leaves {"CP","MN"} alone, extends {"CP"} to {"CP","MN"} and turns null into {"MN"}.

@@ -160,8 +160,8 @@
 		}
 	};
 	/**
-	 * Agreement checkbox state shared by every KCInfoButtonListener; it is never reset when a new
-	 * dialog is built, so a previous tick carries over.
+	 * Agreement checkbox state shared by every KCInfoButtonListener; showAgreementDialog clears it
+	 * for each new dialog, so a tick given in an earlier dialog does not carry over.
 	 */
 	public boolean isChecked = false;
 	Handler handler = new Handler();
@@ -491,7 +491,7 @@
 	 * Posts the signed card request and routes by the reply. A null reply or a blocked issuer ends
 	 * with a toast, and status "1" shows the server's message. A failed flag or an empty service
 	 * type also ends with an error toast. Otherwise the numeric service type picks the next
-	 * screen.
+	 * screen; the quick-pay agreement dialog is built only when that screen needs it.
 	 */
 	private void loadCardType() {
 		RequestVO vo = new RequestVO();
@@ -500,10 +500,6 @@
 		vo.requestUrl = Constant.IP.concat(Constant.urlCardInfo);
 		vo.xmlParser = new CardInfoParser();
 		getDataFromServer(vo, new DataCallback<CardInfo>() {
-			private Dialog dialog;
-			private TextView peTvKcInfo;
-			private String[] bvss;
-			private String[] bvs;
 
 			@SuppressLint("NewApi")
 			@Override
@@ -534,39 +530,8 @@
 							if (TextUtils.isEmpty(paramObject.getServicetype())) {
 								toast(getString(R.string.unknown_error));
 							} else {
-								// The agreement dialog is built for every routed reply, but only
-								// case 7 with several entries in kcs ever shows it.
-								dialog = new Dialog(CardNoInputUI.this,
-										R.style.kcDialog);
-								LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-								View dialogView = inflater.inflate(
-										R.layout.payease_kc_info, null);
-								btnSure = (Button) dialogView
-										.findViewById(R.id.peBtnOk);
-								btnCancle = (Button) dialogView
-										.findViewById(R.id.peBtnCancle);
-								peIvBox = (ImageView) dialogView
-										.findViewById(R.id.peIvBox);
-								peTvKcInfo = (TextView) dialogView
-										.findViewById(R.id.peTvKcInfo);
-								btnSure.setOnClickListener(new KCInfoButtonListener(
-										dialog));
-								btnCancle
-										.setOnClickListener(new KCInfoButtonListener(
-												dialog));
-								peIvBox.setOnClickListener(new KCInfoButtonListener(
-										dialog));
-								peTvKcInfo
-										.setOnClickListener(new KCInfoButtonListener(
-												dialog));
-								btnSure.setEnabled(false);
-								peTvKcInfo.setTypeface(Typeface.MONOSPACE,
-										Typeface.ITALIC);
-								peTvKcInfo.getPaint().setFlags(
-										Paint.UNDERLINE_TEXT_FLAG);
-								dialog.setTitle(null);
-								dialog.setContentView(dialogView);
-								dialog.setCancelable(false);
+								// The agreement dialog is built only when the quick-pay
+								// opening flow in case 7 needs it.
 								kcPayintent = new Intent();
 								kcPayintent.putExtra("cardInfo", paramObject);
 								// Service types 0, 3, 4, 5 and anything unlisted only toast; 1 and
@@ -681,46 +646,20 @@
 										zfs = signData.getZfs();
 										// Service data is split on "|", and the fifth field's text
 										// after its first "=" is split on commas into bvss. A
-										// field with fewer than five parts throws, which is caught
-										// and leaves hasBvs false.
+										// field list with fewer than five parts leaves bvss null
+										// and hasBvs false.
 										String[] cbpvalues = paramObject.getServicedata().split("\\|");
-										boolean hasBvs = false;
-										try {
-											// For example "a|b|c|d|k=X,Y" gives bvss {"X","Y"};
-											// because bvss[0] is non-empty, hasBvs becomes true
-											// and zfs stays as received.
-											bvss = cbpvalues[4].substring(cbpvalues[4].indexOf("=")+1).split(",");
-											if (bvss != null && bvss.length>0) {
-											String bvstring = bvss[0];
-												if (bvstring != null&& !bvstring.isEmpty() && bvstring.length() > 0) {
-													hasBvs = true;
-												} else {
-													hasBvs = false;
-												}
-											} else {
-												hasBvs = false;
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										// For example "a|b|c|d|k=X,Y" gives bvss {"X","Y"};
+										// because bvss[0] is non-empty, hasBvs becomes true
+										// and zfs stays as received.
+										String[] bvss = parseBvs(cbpvalues);
+										boolean hasBvs = bvss != null && bvss.length > 0
+												&& !TextUtils.isEmpty(bvss[0]);
 										// Without that value "MN" must be present in zfs; it is
-										// appended when missing, and a null zfs is caught during
-										// the scan and still gets "MN" added.
+										// appended when missing, and a null zfs becomes a list
+										// holding only "MN".
 										if (!hasBvs) {
-											//判断是否有MN
-											boolean ismn = false;
-											try {
-												for (int i = 0; i < zfs.length; i++) {
-													if (zfs[i].equals("MN")) {
-														ismn = true;
-													}
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											if (!ismn) {
-												zfs = (String[]) ArrayUtils.add(zfs, "MN");
-											}
+											zfs = ensureMn(zfs);
 												
 										}
 										log("kt" + kt + "\t 0 未开通，1 已开通，3 开通失败");
@@ -732,8 +671,9 @@
 											// With at most one entry in kcs, or none at all, the
 											// quick-pay screen opens at once. With more, the
 											// identity data is attached and PEQuickKCUI is only
-											// prepared; it opens when the agreement dialog's OK is
-											// pressed while the box is ticked.
+											// prepared; a fresh agreement dialog starts unticked,
+											// and PEQuickKCUI opens when its OK is pressed after
+											// the box is ticked.
 											if (kcs == null || kcs.length <= 1) {
 												kcPayintent.putExtra("quickzfs", zfs);
 												kcPayintent.setClass(CardNoInputUI.this,PEQuickPayUI.class);
@@ -745,7 +685,7 @@
 												kcPayintent.putExtra("idType", strID);
 												kcPayintent.putExtra("idNumber",etPEIdNumber.getText().toString());
 												kcPayintent.setClass(CardNoInputUI.this,PEQuickKCUI.class);
-												dialog.show();
+												showAgreementDialog();
 											}
 											
 										} else if ("1".equals(kt)) {
@@ -769,6 +709,34 @@
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Splits the text after the first "=" of the fifth "|" field of the service data on commas.
+	 * A field list with fewer than five parts gives null.
+	 */
+	private String[] parseBvs(String[] cbpvalues) {
+		try {
+			return cbpvalues[4].substring(cbpvalues[4].indexOf("=") + 1).split(",");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns zfs unchanged when it already contains "MN", otherwise a copy with "MN" appended; a
+	 * null zfs gives an array holding only "MN".
+	 */
+	private String[] ensureMn(String[] zfs) {
+		if (zfs != null) {
+			for (int i = 0; i < zfs.length; i++) {
+				if ("MN".equals(zfs[i])) {
+					return zfs;
+				}
+			}
+		}
+		return (String[]) ArrayUtils.add(zfs, "MN");
 	}
 
 	/**
@@ -920,6 +888,35 @@
 	}
 
 	/**
+	 * Builds and shows the quick-pay agreement dialog for the intent already prepared in
+	 * kcPayintent. Every new dialog starts unticked with OK disabled, and isChecked is cleared to
+	 * match, so a tick from an earlier dialog does not carry over.
+	 */
+	private void showAgreementDialog() {
+		Dialog dialog = new Dialog(CardNoInputUI.this, R.style.kcDialog);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View dialogView = inflater.inflate(R.layout.payease_kc_info, null);
+		btnSure = (Button) dialogView.findViewById(R.id.peBtnOk);
+		btnCancle = (Button) dialogView.findViewById(R.id.peBtnCancle);
+		peIvBox = (ImageView) dialogView.findViewById(R.id.peIvBox);
+		TextView peTvKcInfo = (TextView) dialogView
+				.findViewById(R.id.peTvKcInfo);
+		btnSure.setOnClickListener(new KCInfoButtonListener(dialog));
+		btnCancle.setOnClickListener(new KCInfoButtonListener(dialog));
+		peIvBox.setOnClickListener(new KCInfoButtonListener(dialog));
+		peTvKcInfo.setOnClickListener(new KCInfoButtonListener(dialog));
+		isChecked = false;
+		peIvBox.setBackgroundResource(R.drawable.payease_unsel);
+		btnSure.setEnabled(false);
+		peTvKcInfo.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+		peTvKcInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		dialog.setTitle(null);
+		dialog.setContentView(dialogView);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * One instance per view in the agreement dialog; each view is told apart by its id, and all
 	 * share the activity's isChecked and kcPayintent.
 	 */
